The periodic payment detail screen shows the order number, the payer's and recipient's account numbers and the provider's contact phone, but they can only be read. Anyone who needs one elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press one of these four rows to copy its value, exactly as displayed and without the label, and make it clear that the copy happened. Rows holding other details, such as purpose and processing date, should stay as they are, and every row should look the same as now.

The rows on this screen are label/value pairs, and createItemView turns each pair into a view by inflating a row layout and writing the pair into two TextViews. Beyond that, it only sets the value's text colour and, just before it returns the view, recolours a label in one special case. No listener is attached there, so as far as this function is concerned a row is plain text. A long account number or an order number can be looked at but not taken anywhere.

The need is narrow. Of the kinds of detail on the screen, the ones people carry into another form or app are identifiers: the order number, the two account numbers and the contact phone. A purpose text or a date is easy to retype and rarely needed verbatim. I therefore want the gesture on four specific rows, not on all of them, so that a long press means something where it works and stays inert elsewhere.

The question is how createItemView learns which rows qualify. An extra Boolean parameter is the obvious candidate, but the function is called once per row-position style for each block, and the decision depends on the entry, not on its position. Every call would have to work out the same answer. Turning the pairs into a richer row type would also work, but it touches every list for the sake of four entries. The function already makes one decision by looking at the label, the comparison with "Status", so a set of copyable labels fits how it is written.

That set has to be filled at the right moment. The labels come from getString, which needs the activity's context, so they cannot be put in by a field initializer. I declare copyableLabels empty next to the pair lists and fill it in populateItems, right after the service entries. It has to be complete before any row is created, because the check happens once, at creation. Putting it beside the entries also means that someone who adds an identifier row sees where to opt it in.

Take the contact phone row, whose value is "060000111". Under the present lines a long press on it triggers nothing that createItemView has set up, and the clipboard keeps whatever it held. With the new lines its label is in the set, so the row gets a long-click listener, and the press puts "060000111" on the clipboard. The processing date row, with the value "12.09.2022", has a label that is not in the set. It gets no listener, and a long press on it behaves as it does today.

Only the value goes into the clip text. The label is passed as the clip's description, which a normal paste does not insert, so pasting into an account field gives just the number. I copy pair.second unchanged instead of stripping spaces or dashes, because what is pasted should match what was on the screen, and the right normalisation depends on where the user pastes it.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only overlap it. Below that level there is nothing, so I show a short toast there. It contains the label and the value, which confirms exactly what was taken and needs no new string resource or translation. I name the API level in a constant, SYSTEM_COPY_NOTICE_SDK, instead of using the platform's version code, since that one only exists when compiling against a recent enough SDK and I would otherwise have to check the build setup first.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. It sits on the row's root view, which makes the whole row the target and not just the digits. That relies on the text views inside the row layouts not being clickable themselves. They are probably plain labels, but it is worth a quick check on a device. Nothing about colours, text or layout changes.

One limitation is that the match is by text. If a translation ever gave a non-copyable row the same label as one of the four, that row would become copyable too. The effect would be harmless, and the four labels describe clearly different things, so I accept it. Callers are unaffected: TransactionOverviewActivity builds an Intent for this class, and nothing about opening the screen changes.

A UI test should long-press the phone row and assert that the primary clip's text is exactly "060000111", with no label in it. A second one should put a known text on the clipboard, long-press the processing date row and assert that the clipboard still holds that text. The toast deserves a check on either side of API level 33: present below it, absent from it on.

@@ -5,16 +5,22 @@
  * containers through createItemView. Each row's layout is chosen by its position in its list, so
  * every block gets its own first, middle and last row styles. A child result with request code 8
  * and RESULT_OK is passed back to this screen's caller, and every touch is reported to trackTouch
- * before normal dispatch.
+ * before normal dispatch. A long press on an order number, account number or contact phone row
+ * copies that row's value to the clipboard.
  */
 package pridevo.com.mhbklik.ui.screens.paymentsperiodicindividualaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.pridevo.hbklik.R
@@ -136,6 +142,12 @@
     private val amountItems = mutableListOf<Pair<String, String>>()
     private val serviceItems = mutableListOf<Pair<String, String>>()
     private val paymentItems = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Labels of the rows whose value can be copied with a long press. The labels come from string
+     * resources, so populateItems fills the set before any row is created.
+     */
+    private val copyableLabels = mutableSetOf<String>()
 
     private val transactions =
         mutableListOf<LMBMyPaymentsTransaction>()
@@ -229,6 +241,16 @@
         serviceItems.add(Pair(getString(R.string.purpose), "Račun za pretplatnički broj"))
         serviceItems.add(Pair(getString(R.string.date_of_processing), "12.09.2022"))
 
+        // Only identifiers that a user is likely to need in another form or app can be copied.
+        copyableLabels.addAll(
+            listOf(
+                getString(R.string.order_number),
+                getString(R.string.from_account),
+                getString(R.string.recipients_account),
+                getString(R.string.contact_phone)
+            )
+        )
+
         // Labels come from string resources, except the literal "IBAN" label. Values are read from
         // the matching domesticPaymentData fields.
         paymentItems.add(
@@ -409,7 +431,8 @@
 
     /**
      * Inflates the given row layout and writes the pair into the two TextViews identified by the
-     * given ids. The caller attaches the returned view to its container.
+     * given ids. The caller attaches the returned view to its container. A row whose label is in
+     * copyableLabels also copies its value on a long press.
      */
     private fun createItemView(
         pair: Pair<String, String>,
@@ -436,7 +459,29 @@
                 labelTextView.setTextColor(resources.getColor(R.color.greenBlueGradientEnd))
             }
         }
+
+        // Returning true marks the long press as handled, which also gives haptic feedback.
+        if (pair.first in copyableLabels) {
+            view.setOnLongClickListener {
+                copyRowValue(pair.first, pair.second)
+                true
+            }
+        }
         return view
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row shows it. The label is only the clip's
+     * description, so it is not part of the pasted text.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -524,4 +569,12 @@
         populateItems()
     }
 
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
